On the favorites screen, un-favoriting an article through collectArticle leaves it in the list, shown as not collected and with its collect count lowered. refreshArticle drops such an article from the same list, so the screen behaves differently depending on which path ran. The screen should be able to choose that un-favorited articles disappear right away, including switching to the empty state when none remain. The current behaviour stays the default.

Today the success callback of collectArticle copies data.hasFavorite into relates.hasCollect on the article at pos. It then moves collectCount up or down by one and calls notifyChange. The article stays in the list whatever the server answers. The comment above those lines points out the contrast with refreshArticle, which removes an article once relates.hasCollect is false and sets hasData to 0 when the list empties. This list is meant to hold only favorited articles. So a screen that un-favorites from a row keeps a stale entry until the next refresh, unless it calls refreshArticle itself.

I don't want to change the default, because the fragment probably relies on the row staying in place. For example, it may let the user tap again to re-favorite. Changing the signature of collectArticle would also break the existing call collectArticle(mArticleRepo, objectId, position). So I make the behaviour opt-in with a public boolean on the view model, next to paginate, defaulting to false. The fragment sets it once and every existing call keeps compiling. I considered an overload with an extra parameter. It would spread the choice across every call site, when this is really a setting for the screen, so I prefer the field.

When the option is on and data.hasFavorite is false, the callback removes the element at pos, calls notifyChange, and sets hasData to 0 if the list is now empty. It then posts the same success resource the default path posts and returns early, so the count adjustment is skipped. I use List.remove with the int index, because pos already identifies the element, and that avoids the remove-by-object call refreshArticle uses. A true hasFavorite, or the option left off, falls through to the existing flag and count logic unchanged. The error path is untouched.

Take a list of three articles where the one at pos 1 has collectCount 4 and the server answers hasFavorite false. Under the present lines, and under the new lines with the option off, the list keeps three entries and that article shows hasCollect false with collectCount 3. With the option on, the list holds two entries, hasData stays 1, and the notifier still receives success with the same FavoriteResult. If that was the only article, the list becomes empty and hasData goes to 0, so the empty view appears. One edge case comes with removal. Positions held by the adapter for later rows shift down by one, which notifyChange should cover since the binding rebinds the whole list. Server-side paging also shifts by one, so the next page may skip an item. refreshArticle's removal already has the same effect, so I leave paging alone.

A test should cover four things. First, the default keeps the article and adjusts the count. Second, with the option on, a false result removes exactly the element at pos. Third, with the option on, a true result still increments the count and keeps the element. Fourth, removing the last element sets hasData to 0.

@@ -47,6 +47,13 @@
      * loadArticles request page 1.
      */
     public Paginate paginate;
+
+    /**
+     * When true, collectArticle drops an article from the list once the server reports it is no
+     * longer favorited, as refreshArticle does. Off by default, which keeps the article in place
+     * with only its flag and collectCount updated.
+     */
+    public boolean removeUncollected = false;
 
     /**
      * Despite its name, this is the event that loadArticles posts to.
@@ -182,9 +189,19 @@
         articleRepo.favoriteArticle(id)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer()).subscribe(data -> {
-                    // Unlike refreshArticle, this keeps the article in the list even when
-                    // hasFavorite comes back false; only the flag and collectCount change, by one
-                    // step.
+                    // With removeUncollected set, an article that comes back with hasFavorite
+                    // false is removed, as refreshArticle does, and hasData drops to 0 if that
+                    // empties the list.
+                    if (removeUncollected && !data.hasFavorite) {
+                        articles.get().remove(pos);
+                        articles.notifyChange();
+                        if (articles.get().isEmpty()) hasData.set(0);
+                        mFavoriteAlertsNotifier.postValue(NetworkResource.success(data));
+                        return;
+                    }
+                    // Otherwise, unlike refreshArticle, this keeps the article in the list even
+                    // when hasFavorite comes back false; only the flag and collectCount change, by
+                    // one step.
                     articles.get().get(pos).relates.hasCollect = data.hasFavorite;
                     if (data.hasFavorite) {
                         articles.get().get(pos).collectCount += 1;
